A subscription that fails partway leaves listeners behind. If the replay of the stored value throws, the listener stays registered although the caller never gets a handle to remove it. When a listener on two topics fails at the second one, the first stays active too. Closing a two-topic handle has the same gap: an exception from the first close leaves the second subscription running. A failed subscription should leave nothing registered, and closing should always attempt both sides. The caller should still receive the original exception, with any further closing failure attached as suppressed.

The subscribe path appends the listener to the topic's list first and only then replays the stored value to it. The replay calls the listener through `acceptMethod`, and when that call throws, the target exception goes straight out. At that moment the listener is already in `list`, but the handle that would remove it is built further down and is never returned. The caller sees an exception and reasonably concludes that nothing is subscribed, yet the listener is still there for the next value.

The two methods that subscribe to a pair of topics widen the same hole. They register on the first topic, then on the second, and if the second registration throws they rethrow at once. `firstSubscription` is a perfectly good handle at that point, but it is a local variable and is lost with the stack frame. The comment above the pair version even says that the first stays registered and no handle is returned, so the behaviour is known, but it gives the caller no way to clean up.

Closing has a related fault. The returned handle invokes the unsubscribe method on `firstSubscription` and rethrows any target exception before it gets to `secondSubscription`. One failing close therefore keeps the other source alive. Calling the handle again is no reliable remedy, because the first close may simply fail again.

Take a listener that throws `IllegalStateException` on replay, on a topic whose stored value is 7, with `keyPart2` equal to 0. Under the present lines the condition holds, the replay throws, and the list that was empty before the call now contains one listener nobody can remove. Under the new lines the same exception comes out, but the list is empty again. With `keyPart2` equal to -1 there is no replay at all, so that case behaves as it does now.

For the two-topic case, suppose the first topic has nothing stored and the second holds 7, and the listener rejects the value it gets while the second topic is being registered. Today one listener remains for each topic, assuming the resolved `secondMethod` is the subscribe method with the replay, which it probably is. With the change the replay failure takes the second listener out, and the failed second registration closes `firstSubscription`. Both topics end up as they were before the call, so both halves of the fix are needed.

In the replay branch I remove the listener from `list` directly. It is the same list object it was just appended to, so there is no need to look anything up again. If the same listener object was already registered on that topic, removing it takes out one occurrence and leaves one, which is the right count. I could instead replay before appending, but then a value published between the two steps would be missed by the new listener, and the order of registration and replay would change for every successful caller. Undoing the append on failure touches only the failing path.

For the two-topic methods I want one small helper that closes a given handle because of a given failure and hands that failure back to be thrown. Four catch blocks need exactly this: the second registration and the first close, in both methods. A plain `finally` around the second close would be shorter, but if both closes threw, the later exception would replace the earlier one, whereas today the first one reaches the caller. I keep the first as the exception thrown and attach the later one with `addSuppressed`.

There is one trap in that. `addSuppressed` rejects a throwable that is asked to suppress itself, and two handles could conceivably throw the same shared exception instance. Without a check, that would surface as an unrelated `IllegalArgumentException` and hide the real cause, so the helper compares the two references first. It also catches everything raised while closing, so that a cleanup problem can never displace the failure that started it.

The helper needs to call the unsubscribe method on an `x`, and the handle of the pair method already resolves that call with a fixed key pair. I reuse those same two constants. The combining method resolves its own call with different constants, and I leave its normal path alone; both are no-argument calls on an `x`, so the one in the helper should suit either handle. The comments that describe the first registration staying active, and the second close never being reached, become false and have to be reworded.

Tests should pin down four things: a throwing replay leaves the topic with no listener, shown by publishing afterwards and seeing no call; a failure at the second topic silences the first as well, for both two-topic methods; a first close that throws still closes the second; and when both closes throw, the first exception arrives with the second among its suppressed ones. A normal subscribe and close should be covered alongside, to show that the successful path still delivers and stops as before.

@@ -240,6 +240,9 @@
           try {
             acceptMethod.invoke(listener, acceptArgs);
           } catch (InvocationTargetException ex) {
+            // The caller gets no handle when the replay fails, so the listener appended above is
+            // taken out again before the exception leaves.
+            list.remove(listener);
             throw ex.getTargetException();
           }
         }
@@ -333,7 +336,7 @@
         }
       };
       // Both subscriptions use the same key parts and the same resolved method; if the second
-      // registration throws, the first stays registered and no handle is returned.
+      // registration throws, the first is closed again and no handle is returned.
       Object[] firstArgs = y.a(firstTopic, (char) keyPart1, firstListener, keyPart2, keyPart3);
       Method firstMethod = y.d(-153618460372862784L, key);
       x firstSubscription;
@@ -348,10 +351,11 @@
       try {
         secondSubscription = (x) secondMethod.invoke(this, secondArgs);
       } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
+        // Without this the first listener would keep firing with no handle left to stop it.
+        throw closeAfterFailure(firstSubscription, ex.getTargetException());
       }
       // Closes the first subscription and then the second; if closing the first throws, the second
-      // is never reached.
+      // is still closed before that exception leaves.
       return () -> {
         try {
           long lambdaKey = 140587786771556L;
@@ -360,7 +364,7 @@
           try {
             unsubscribeMethod.invoke(firstSubscription, unsubscribeArgs);
           } catch (InvocationTargetException ex) {
-            throw ex.getTargetException();
+            throw closeAfterFailure(secondSubscription, ex.getTargetException());
           }
           Object[] otherUnsubscribeArgs = y.d();
           Method otherUnsubscribeMethod = y.d(2267542128713945497L, lambdaKey);
@@ -668,10 +672,12 @@
       try {
         secondSubscription = (x) secondMethod.invoke(this, secondArgs);
       } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
+        // Without this the first source would keep publishing to target with no handle left to
+        // stop it.
+        throw closeAfterFailure(firstSubscription, ex.getTargetException());
       }
       // The handle closes the first source subscription and then the second; an exception from the
-      // first leaves the second in place.
+      // first leaves only after the second has been closed too.
       return () -> {
         try {
           long lambdaKey = 115839348144200L;
@@ -680,7 +686,7 @@
           try {
             unsubscribeMethod.invoke(firstSubscription, unsubscribeArgs);
           } catch (InvocationTargetException ex) {
-            throw ex.getTargetException();
+            throw closeAfterFailure(secondSubscription, ex.getTargetException());
           }
           Object[] otherUnsubscribeArgs = y.d();
           Method otherUnsubscribeMethod = y.d(8888974312080356789L, lambdaKey);
@@ -787,6 +793,31 @@
    */
   private static IllegalArgumentException passThrough(IllegalArgumentException exception) {
     return exception;
+  }
+
+  /**
+   * Closes a subscription that must not outlive the given failure, then returns that failure so a
+   * catch block can write throw closeAfterFailure(subscription, failure). An exception raised
+   * while closing is attached to the failure as suppressed and never replaces it.
+   */
+  private static Throwable closeAfterFailure(x subscription, Throwable failure) {
+    try {
+      long key = 140587786771556L;
+      Object[] unsubscribeArgs = y.d();
+      Method unsubscribeMethod = y.d(2267542128713945497L, key);
+      try {
+        unsubscribeMethod.invoke(subscription, unsubscribeArgs);
+      } catch (InvocationTargetException ex) {
+        throw ex.getTargetException();
+      }
+    } catch (Throwable closeFailure) {
+      // addSuppressed rejects a throwable that is asked to suppress itself, so the same instance
+      // thrown twice is left as it is.
+      if (closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+    return failure;
   }
 
   /**
